When a base claim is placed, or a member is removed from a base, the homes inside that base are deleted silently. The removal calls report nothing back, so the game cannot tell the affected players. Nor can it warn someone before a claim would wipe other players' homes. Those players only find out later, when /home says they have no home. Setting a new home also gives no hint that an older one was overwritten. The home store should report which homes it drops or replaces, and should be able to list the homes a claim would remove without removing them.

Today the store keeps exactly one home per player in a HashMap keyed by UUID, and it has two ways to drop homes because of a base. removeHomeInside looks up one player's home and calls remove when the home's block position lies in the box in the given dimension. removeHomesInside runs removeIf over the whole entry set, testing isInside and then the keep predicate, and marks the data dirty if anything went. Both methods return void. set puts the new home into the map and throws away whatever put returned.

That is the gap. These are the only places that know exactly which homes were lost and where they stood, and they discard that knowledge. A caller that wants to tell the owners has to copy the map beforehand and diff it afterwards. It would also have to repeat the isInside test itself, and isInside is package-private on the record, so that copy would drift from the real rule. The same is true for warning before a claim. There is no read-only way to ask which homes fall inside a box and are not kept.

The shape I want is for the mutating methods to return what they dropped, plus one query that lists the same homes without touching anything. removeHomesInside will return a map from owner to Home. removeHomeInside will return an Optional<Home>. set will return the home it replaced as an Optional. The new query, homesInside, takes the same dimension, box and keep predicate as removeHomesInside and returns the matching homes.

I considered making the store remember dropped homes itself, so a later /home could explain the loss. That would mean a new list in the saved NBT, which changes what the world save holds, and it would need expiry rules. Handing the information back to the caller keeps the "Homes" list written by m_7176_ and read by load exactly as it is. It also leaves the decision about messages, packets or chat text to the code that already knows about players and bases.

All the changes are compatible with existing callers. The /sethome path calls set as a plain statement, and the member-action packet and the base centre block entity call the removal methods the same way. Widening a void return to a value compiles unchanged at every such call site, and the map contents after each call are exactly what they are today. remove(UUID) keeps its boolean result, and the /home path calls it as a plain statement as it is.

To keep the preview and the removal from ever disagreeing, removeHomesInside will be built on homesInside. It collects the matching entries first, then removes those keys from the map and marks the data dirty only when the result is not empty. That matches the current rule, where m_77762_ is called only when removeIf reports a change. The condition stays the same too: isInside is checked first and keep is tested only for homes inside the box, so the predicate still sees the same owners it sees today. Collecting first also means the map is never changed while it is being walked.

The returned maps will be wrapped with Collections.unmodifiableMap. Callers then cannot mistake the result for a live view of the store, and nothing they do with it can change saved homes behind m_77762_'s back. The Home values inside are records and already immutable. The collecting map is a fresh HashMap, so the result is independent of later changes to the store. Order carries no meaning in the result, just as it carries none in the backing map.

For removeHomeInside I will flip the condition so the early exit is the empty case. When the player has no home, or the home is in another dimension, or it lies outside the box, the method returns Optional.empty() and changes nothing. Otherwise it calls remove(playerId), which marks the data dirty as before, and returns the home it just dropped. For set, I will wrap the result of put in Optional.ofNullable before marking dirty, so a first-time home gives an empty result and a replacement gives the old one.

A worked example of the bulk case. Player A has a home in minecraft:overworld at x 10.5, y 64.0, z -3.2. A claim box spans x 0 to 20, y 0 to 100, z -10 to 10 in the overworld, and keep returns false for A. blockPos floors this to (10, 64, -4), which is inside the box. Under the present lines removeHomesInside removes A's entry, marks the data dirty and returns nothing. Under the new lines the entry is removed and the data marked dirty in the same way, and the call returns a one-entry map from A to that home. A caller can now message A with the exact coordinates that were lost. Calling homesInside with the same arguments before the claim gives that same one-entry map and leaves A's home in place.

A second example covers the single-player path. Player B's home is at 5, 70, 5 in minecraft:the_nether, and removeHomeInside is called with the overworld and the same box. Today isInside is false because the dimensions differ, nothing happens and the call returns nothing. With the new lines it returns Optional.empty() and B's home is untouched. If B's home were instead at 5, 70, 5 in the overworld, today it would be silently removed. Now it is removed the same way and the Optional carries the Home, so the packet handler can tell B why /home stopped working.

There are a few edge cases to think through. An empty box or an always-keeping predicate gives an empty map and, as now, no dirty mark. homesInside never calls m_77762_, so the claim UI can call it often without forcing writes. If a keep predicate had side effects it would now run once during the collection pass instead of inside removeIf, but still once per home inside the box. The class comment says homes are dropped on claim and on member removal. It stays true, and I will extend it to say the dropped homes are handed back and can be previewed.

A test should pin down several things. removeHomesInside must return exactly the entries that homesInside reported just before it, and afterwards get must return empty for those owners and still return the homes of kept owners and of homes outside the box. removeHomeInside must return empty, with the data left clean, when the home is in another dimension, and must return the home when it lies on the box edge, since contains on BoundingBox is inclusive. set must return empty on the first call and the first home on the second. A save and load round trip must still produce the same homes, which confirms the stored format is untouched.

@@ -1,5 +1,6 @@
 package com.lorvolia.mod.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +20,8 @@
 /**
  * One /home point per player, kept in the overworld's storage for every dimension. Homes inside a
  * base claim are dropped when the claim is made (except for the base's members) and when a member
- * is removed from the base.
+ * is removed from the base. The removal methods hand back the homes they dropped, and the homes a
+ * claim would drop can be listed beforehand, so that their owners can be warned or told.
  */
 public final class PlayerHomeSavedData extends SavedData {
     private static final String DATA_NAME = "player_homes";
@@ -45,10 +47,15 @@
         return overworld.m_8895_().m_164861_(PlayerHomeSavedData::load, PlayerHomeSavedData::new, DATA_NAME);
     }
 
-    /** Replaces the player's home. */
-    public void set(UUID playerId, Home home) {
-        this.homes.put(playerId, home);
+    /**
+     * Replaces the player's home.
+     *
+     * @return the home it replaced, or empty when the player had none
+     */
+    public Optional<Home> set(UUID playerId, Home home) {
+        Optional<Home> previous = Optional.ofNullable(this.homes.put(playerId, home));
         m_77762_();
+        return previous;
     }
 
     public Optional<Home> get(UUID playerId) {
@@ -64,19 +71,48 @@
         return true;
     }
 
-    /** Removes the player's home when it lies in the box in that dimension. */
-    public void removeHomeInside(UUID playerId, ResourceLocation dimension, BoundingBox box) {
+    /**
+     * Removes the player's home when it lies in the box in that dimension.
+     *
+     * @return the dropped home, or empty when the player had no home there
+     */
+    public Optional<Home> removeHomeInside(UUID playerId, ResourceLocation dimension, BoundingBox box) {
         Home home = this.homes.get(playerId);
-        if (home != null && home.isInside(dimension, box)) {
-            remove(playerId);
+        if (home == null || !home.isInside(dimension, box)) {
+            return Optional.empty();
         }
+        remove(playerId);
+        return Optional.of(home);
     }
 
-    /** Removes every home in the box in that dimension whose owner the predicate does not keep. */
-    public void removeHomesInside(ResourceLocation dimension, BoundingBox box, Predicate<UUID> keep) {
-        if (this.homes.entrySet().removeIf(entry -> entry.getValue().isInside(dimension, box) && !keep.test(entry.getKey()))) {
+    /**
+     * Lists every home in the box in that dimension whose owner the predicate does not keep, that is
+     * the homes {@link #removeHomesInside} would drop. Nothing is changed.
+     *
+     * @return the matching homes by owner; empty when there are none
+     */
+    public Map<UUID, Home> homesInside(ResourceLocation dimension, BoundingBox box, Predicate<UUID> keep) {
+        Map<UUID, Home> found = new HashMap<>();
+        this.homes.forEach((playerId, home) -> {
+            if (home.isInside(dimension, box) && !keep.test(playerId)) {
+                found.put(playerId, home);
+            }
+        });
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Removes every home in the box in that dimension whose owner the predicate does not keep.
+     *
+     * @return the dropped homes by owner; empty when nothing was dropped
+     */
+    public Map<UUID, Home> removeHomesInside(ResourceLocation dimension, BoundingBox box, Predicate<UUID> keep) {
+        Map<UUID, Home> removed = homesInside(dimension, box, keep);
+        if (!removed.isEmpty()) {
+            this.homes.keySet().removeAll(removed.keySet());
             m_77762_();
         }
+        return removed;
     }
 
     @Override
